The player's FFmpeg audio and video renderers always go in after the ones the superclass supplies, so they probably only play what the built-in renderers turn down. On devices whose built-in decoder claims a format but plays it badly, there is no way to favour FFmpeg. Whoever creates the renderer factory should be able to ask for FFmpeg to come first, for audio and for video independently, since software video decoding costs far more than audio. Existing callers must keep today's order, and playback must still work when the FFmpeg library is unavailable.

Both overrides let the superclass fill the list and then call arrayList.add with the FFmpeg renderer, guarded by FfmpegLibrary.isAvailable(). A plain add always lands at the end. As far as I know, media3's track selection goes by reported format support and settles ties in favour of the earlier renderer, so an FFmpeg renderer at the tail is effectively a last resort. That is a sensible default, but the position is hard-wired and nothing passed to the factory can alter it.

What is needed is a choice of position, not a different set of renderers. Leaving the superclass's renderers out when FFmpeg is wanted would be harsher: any format FFmpeg does not handle would lose its decoder, and an unavailable library would leave nothing to play with. Keeping every renderer and changing only the order gives a preference with a natural fallback.

I want two separate switches. Decoding audio in software is cheap enough that someone may well want it on every device, while software video at high resolution can drop frames and drain the battery. Video also has the PlayerVideoRenderer tied to the activity, and putting FFmpeg ahead of it probably means that renderer sees fewer formats. Whatever the activity expects from it has to be checked before anyone turns the video switch on, and a single shared switch would force that question on people who only care about audio.

The choice is fixed when the factory is built, so final fields set by a three-argument constructor fit better than setters that could be called after the lists are made. The one-argument constructor stays and delegates with both switches false. PlayerActivity builds the factory with PlayerRendererFactory(this), so it compiles as it is and gets the same order as today. The assignments to c and d stay in the constructor that does the work, so both routes run them.

The position needs some care. Inserting at zero looks tempting, but the same list is probably passed through the video step and then the audio step, so zero could put an audio renderer in front of the video ones. I take arrayList.size() before calling super and use that as the preferred position, which is where this call's own entries begin. This assumes the superclass only appends to the list, which is probably so but worth confirming.

Take an audio call where the list already holds two video renderers, V1 and V2, and the superclass adds one audio renderer, M. Today the result is V1, V2, M, FFmpeg, with the FFmpeg renderer at index 3. With the audio preference on, the size recorded beforehand is 2, so the result is V1, V2, FFmpeg, M. With it off, the index is the current size, 3, and adding at the size is the same as appending, so the order matches today's exactly.

For video, the insertion has to happen after the swap. The swap writes to an index found by scanning the list, and an earlier insertion would shift that entry by one. Starting from an empty list where the superclass adds a single renderer that gets swapped, today gives PlayerVideoRenderer, FFmpeg; with the video preference on it gives FFmpeg, PlayerVideoRenderer. The failure path holds too: the renderer is constructed before add runs, so if construction throws, the list is untouched and the existing catch leaves the other renderers in place. If the library is unavailable, neither switch has any effect.

A test should pin the order for both values of each switch, starting from a list that already has an entry in it, since that is what separates the recorded position from zero. It should also check that the audio switch leaves the video order alone and the reverse, and that the one-argument constructor still puts FFmpeg last. The header comment says both renderers are appended, which will only be the default, so it has to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the player's renderer lists after the superclass fills them. For audio, nextlib's FFmpeg
- * renderer is appended when the library reports it is available. For video,
+ * renderer is added when the library reports it is available. For video,
  * the first renderer whose class is exactly androidx.media3.exoplayer.video.f_2 is swapped for a
- * PlayerVideoRenderer tied to the activity, and nextlib's FfmpegVideoRenderer is appended when
- * available.
+ * PlayerVideoRenderer tied to the activity, and nextlib's FfmpegVideoRenderer is added when
+ * available. By default the FFmpeg renderers go to the end of the list; for audio and video
+ * separately, the creator can ask for them to go ahead of the superclass's renderers instead.
  */
 package app.ui;
 
@@ -21,10 +22,22 @@
 
 public final class PlayerRendererFactory extends D1.o_2 {
     public final PlayerActivity activity;
+    private final boolean preferFfmpegAudio;
+    private final boolean preferFfmpegVideo;
 
+    // Keeps both FFmpeg renderers behind the superclass's renderers.
     public PlayerRendererFactory(PlayerActivity playerActivity) {
+        this(playerActivity, false, false);
+    }
+
+    // Each flag places that kind's FFmpeg renderer ahead of the superclass's renderers of the same
+    // kind. Those stay in the list, so they remain the fallback. A flag has no effect when the
+    // FFmpeg library is not available.
+    public PlayerRendererFactory(PlayerActivity playerActivity, boolean preferFfmpegAudio, boolean preferFfmpegVideo) {
         super(playerActivity);
         this.activity = playerActivity;
+        this.preferFfmpegAudio = preferFfmpegAudio;
+        this.preferFfmpegVideo = preferFfmpegVideo;
         this.c = true;
         // Sets the inherited d to an ActivityCallback for this activity.
         this.d = new ActivityCallback(14, playerActivity);
@@ -33,12 +46,16 @@
     @Override
     public final void a(Context context, androidx.media3.exoplayer.mediacodec.MediaCodecSelector codecSelector, boolean decoderFallback, androidx.media3.exoplayer.audio.AudioSink audioSink, Handler handler, D1.E_2 listener, ArrayList arrayList) {
         F3.k_2.e(context, "context");
+        // The list may already hold renderers of another kind, so a preferred renderer goes where
+        // this call's own entries begin, not to the front of the list.
+        int firstIndex = arrayList.size();
         super.a(context, codecSelector, decoderFallback, audioSink, handler, listener, arrayList);
         // Any Throwable from nextlib's availability check or renderer construction is swallowed,
         // so the renderers added before stay in the list.
         try {
             if (io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegLibrary.isAvailable()) {
-                arrayList.add(new io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegAudioRenderer(handler, listener, audioSink));
+                int ffmpegIndex = this.preferFfmpegAudio ? firstIndex : arrayList.size();
+                arrayList.add(ffmpegIndex, new io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegAudioRenderer(handler, listener, audioSink));
             }
         } catch (Throwable unused) {
         }
@@ -47,6 +64,8 @@
     @Override
     public final void b(Context context, androidx.media3.exoplayer.mediacodec.MediaCodecSelector codecSelector, boolean decoderFallback, Handler handler, D1.E_2 listener, ArrayList arrayList) {
         F3.k_2.e(context, "context");
+        // As for audio: the place where this call's own entries begin.
+        int firstIndex = arrayList.size();
         super.b(context, codecSelector, decoderFallback, handler, listener, arrayList);
         int index = -1;
         int position = 0;
@@ -66,9 +85,12 @@
         if (index >= 0) {
             arrayList.set(index, new PlayerVideoRenderer(context, codecSelector, decoderFallback, handler, listener, this.activity));
         }
+        // This has to come after the swap above, because inserting earlier in the list would shift
+        // the index found there.
         try {
             if (io.github.anilbeesetti.nextlib.media3ext.ffdecoder.FfmpegLibrary.isAvailable()) {
-                arrayList.add(new FfmpegVideoRenderer(5000L, handler, listener, 50));
+                int ffmpegIndex = this.preferFfmpegVideo ? firstIndex : arrayList.size();
+                arrayList.add(ffmpegIndex, new FfmpegVideoRenderer(5000L, handler, listener, 50));
             }
         } catch (Throwable unused) {
         }
